When the mail app answers, the relay does the same preparation for every outcome. It reads the account out of the returned extras and builds an intent for the caller, even when that outcome sends no data back. The no-password and unregistered answers to the login action, and answers with an unknown request code, pay for this on the main thread and throw the result away.

Those outcomes should no longer touch the returned extras at all, so extras that cannot be read should no longer affect them. Every other outcome should avoid repeated lookups. Result codes and returned data must stay exactly as they are.

onActivityResult is the one method every answer from the mail app passes through, and it runs on the main thread just before the relay finishes and the caller comes back. It opens with a fixed piece of work: check whether data carries the account extra, fetch it, allocate intentToReturn, and copy the account over if it is not empty. Only after that does it switch on requestCode and decide what to send.

The trouble is the order. Two branches of the login action, the ones for RESULT_BACK_DUE_TO_NO_PASSWORD and RESULT_BACK_DUE_TO_UNREGISTER, call setResult with a code only. The default branch calls nothing. For those three outcomes, everything prepared above the switch is garbage by the time finish() runs.

The allocation is the cheap part. The first read of any extra on an intent that came from another process makes the platform unpack the bundle behind it, so the cost follows whatever the mail app put into its answer and not just the one string wanted here. Asking hasExtra is already enough to trigger that. The saving is modest, since this runs once per round trip and not in a loop, but it is work on the path back to the caller with no use at all.

So I want the reading and building to happen only where the result is used. The simplest shape is a small private helper, createReturnIntent(data), called as the second argument of setResult in the branches that return data. A branch that returns only a code then has no way to pay for the extras by accident, and a new branch makes the choice explicitly.

I considered keeping the preparation at the top and guarding it with a condition on requestCode and resultCode. That would repeat the switch's knowledge in a second place, and the two would drift apart as soon as an outcome is added. I also considered computing a result code first and calling setResult once at the bottom, but the code-only outcomes and the no-result outcome would each need a marker to carry that difference, which is more machinery than the problem deserves. The if chains stay in their present order, so no outcome is matched differently even if some of the constants happen to share a value.

Inside the helper one lookup is enough. Today the account is found twice, once by hasExtra and once by getStringExtra. A missing string extra comes back as null, and TextUtils.isEmpty treats null and the empty string alike, so the separate presence check adds nothing. The null check on data has to stay, because an activity that ends without setting data delivers null. This is the only gain for the compose outcomes, all four of which return the intent and so still need the extras.

Take the login action request with RESULT_BACK_DUE_TO_NO_PASSWORD and data carrying the account "a@example.com". At present the extras are unpacked, the address is fetched, a new intent is created and the address is put into it, and then setResult sends the bare code and the intent is dropped. With the new order the method compares the result code and calls setResult with the same bare code; data is never opened. The caller receives the same thing either way.

Now take the plain login request with RESULT_OK and data whose account is "". At present account is "", the isEmpty test skips the copy, and the caller gets RESULT_REGITER_LOGIN_SUCCESS with an intent that has no extras. The helper returns the same bare intent and the code is the same. With data null the outcome is identical again: an intent without extras, not null. That last point matters, because a caller may well use the returned intent without checking it, so the helper must always return one.

There is one difference at the edges. If the extras cannot be unpacked, for instance because they hold a class this process does not know, reading them can throw. Today that could break even an outcome that ignores the account; afterwards the code-only and unknown-request outcomes are immune, since they never look. Branches that return data behave as before. ActivityLauncher starts this activity by class through an explicit intent, and nothing about that changes.

A test should pin both halves. For each request code and result code it should check the code and the account handed back, with data null, with the extra absent, with it empty and with it filled. For the no-password, unregistered and unknown-request cases it should pass an intent that fails when any extra is read, and expect the method to finish normally: the first two with their code and no data, the last with RESULT_CANCELED. The comments beside those branches should say that the answer is left unread, so the saving is not undone by a later tidy-up.

@@ -59,52 +59,62 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        String account = "";
-        if (data != null && data.hasExtra(Constants.REQUEST_BUNDLE_DATA_ACCOUNT)) {
-            account = data.getStringExtra(Constants.REQUEST_BUNDLE_DATA_ACCOUNT);
-        }
-        Intent intentToReturn = new Intent();
-        // The account is returned only if the mail app sent a non-empty one.
-        if (!TextUtils.isEmpty(account)) {
-            intentToReturn.putExtra(Constants.REQUEST_BUNDLE_DATA_ACCOUNT, account);
-        }
+        // The extras in data are read only by the branches that return them. Keep it that way: the
+        // first read unpacks everything the mail app sent, on the main thread.
         switch (requestCode) {
             case Constants.ACTIVITY_REQUEST_CODE_START_LOGIN:
                 if (resultCode == RESULT_OK) {
-                    setResult(Constants.RESULT_REGITER_LOGIN_SUCCESS, intentToReturn);
+                    setResult(Constants.RESULT_REGITER_LOGIN_SUCCESS, createReturnIntent(data));
                 } else {
-                    setResult(Constants.RESULT_REGITER_LOGIN_FAIL, intentToReturn);
+                    setResult(Constants.RESULT_REGITER_LOGIN_FAIL, createReturnIntent(data));
                 }
                 break;
             case Constants.ACTIVITY_REQUEST_CODE_START_LOGIN_ACTION:
                 if (resultCode == RESULT_OK) {
-                    setResult(Constants.RESULT_REGITER_LOGIN_SUCCESS, intentToReturn);
+                    setResult(Constants.RESULT_REGITER_LOGIN_SUCCESS, createReturnIntent(data));
                 } else if (resultCode == Constants.RESULT_BACK_DUE_TO_NO_PASSWORD) {
                     // The no-password and unregistered outcomes are passed on without a data
-                    // intent.
+                    // intent, so the extras of the answer are left unread.
                     setResult(Constants.RESULT_BACK_DUE_TO_NO_PASSWORD);
                 } else if (resultCode == Constants.RESULT_BACK_DUE_TO_UNREGISTER) {
                     setResult(Constants.RESULT_BACK_DUE_TO_UNREGISTER);
                 } else {
-                    setResult(Constants.RESULT_REGITER_LOGIN_FAIL, intentToReturn);
+                    setResult(Constants.RESULT_REGITER_LOGIN_FAIL, createReturnIntent(data));
                 }
                 break;
             case Constants.ACTIVITY_REQUEST_CODE_START_COMPOSE_ACTION:
                 if (resultCode == RESULT_OK) {
-                    setResult(Constants.RESULT_REGITER_LOGIN_SUCCESS, intentToReturn);
+                    setResult(Constants.RESULT_REGITER_LOGIN_SUCCESS, createReturnIntent(data));
                 } else if (resultCode == Constants.RESULT_BACK_WITHOUT_COMPOSING) {
-                    setResult(Constants.RESULT_BACK_WITHOUT_COMPOSING, intentToReturn);
+                    setResult(Constants.RESULT_BACK_WITHOUT_COMPOSING, createReturnIntent(data));
                 } else if (resultCode == Constants.RESULT_COMPOSE_FAILED) {
-                    setResult(Constants.RESULT_COMPOSE_FAILED, intentToReturn);
+                    setResult(Constants.RESULT_COMPOSE_FAILED, createReturnIntent(data));
                 } else {
-                    setResult(Constants.RESULT_REGITER_LOGIN_FAIL, intentToReturn);
+                    setResult(Constants.RESULT_REGITER_LOGIN_FAIL, createReturnIntent(data));
                 }
                 break;
             // An unknown request code sets no result, so the caller gets the default
-            // RESULT_CANCELED.
+            // RESULT_CANCELED and the extras of the answer are left unread.
             default:
                 break;
         }
         finish();
     }
+
+
+    // Builds the intent that goes back to the caller. It is never null, even when the mail app sent
+    // no data. Call it only for outcomes that return data, because it reads the extras.
+    private static Intent createReturnIntent(Intent data) {
+        Intent intentToReturn = new Intent();
+        if (data != null) {
+            // A missing extra reads as null, so one lookup covers both a missing and an empty
+            // account.
+            String account = data.getStringExtra(Constants.REQUEST_BUNDLE_DATA_ACCOUNT);
+            // The account is returned only if the mail app sent a non-empty one.
+            if (!TextUtils.isEmpty(account)) {
+                intentToReturn.putExtra(Constants.REQUEST_BUNDLE_DATA_ACCOUNT, account);
+            }
+        }
+        return intentToReturn;
+    }
 }
